The preset ad strategy is only looked up under a file name prefixed with the app key. An app that ships one shared preset file without that prefix gets no preset strategy at all. It should fall back to the shared preset file when no app-specific one exists.

Today `loadConfig` builds a single name, `AdConfigManager.getAppKey() + presetFileName`, and hands it to `readPresetBytes`. That method tries the assets first and, in debug builds, the external cache directory. If neither has the file, or the file is empty, `cached` is false. `config.items` is then null, `valid` is false and `logStrategyState(false, false)` reports the miss. There is no second chance. A build that ships one common preset for several app keys has to duplicate the asset under every prefixed name.

I want a single fallback. When the prefixed file yields no bytes, try the bare `presetFileName`. I will put this in a small private helper next to `loadConfig` and keep `readPresetBytes` as it is. That method already handles one name completely, including the debug external-cache path, so calling it twice gives the fallback the same lookup rules for free. Everything after the read stays as it is: the `cached`, `fromCache` and `valid` flags, the state logging and the debug-only persist step. An app-specific file therefore still wins whenever it exists and is not empty.

The fallback must not reread the same file. If the app key is an empty string, the prefixed name equals `presetFileName`, so I compare the two names rather than testing the key. A null key still concatenates to a distinct name, exactly as it does today, and so still gets the fallback. The fallback only runs when the first read gives null or zero bytes. If a prefixed file exists but does not parse, it is not replaced by the shared one, because that would hide a broken asset. The helper keeps the file's timing pattern.

Example: the app key is "abc" and the assets hold only the bare preset file. Today the lookup under "abc" plus the suffix finds nothing, so `config.items` is null and `valid` is false. With the fallback, the bare file is read and parsed, and `fromCache` and `valid` become true. When the app-specific file exists, the result is the same as before.

A test should pin down three cases: the prefixed file takes precedence, the bare file is used when the prefixed one is absent, and an empty key causes only one read.

@@ -174,8 +174,7 @@
     public AdConfig loadConfig(final Context context) {
         final long t = System.currentTimeMillis();
         AdConfig config = new AdConfig();
-        final String fileName = AdConfigManager.getAppKey() + presetFileName;
-        final byte[] bytes = readPresetBytes(fileName);
+        final byte[] bytes = readPresetBytesWithFallback(AdConfigManager.getAppKey());
         final boolean cached = bytes != null && bytes.length > 0;
         config.items = cached ? parseStrategies(bytes) : null;
         config.fromCache = cached;
@@ -201,6 +200,21 @@
         return config;
     }
 
+    private byte[] readPresetBytesWithFallback(String appKey) {
+        final long t = System.currentTimeMillis();
+        final String fileName = appKey + presetFileName;
+        byte[] bytes = readPresetBytes(fileName);
+        // 应用专属的预置文件不存在或为空时，回退到不带 appKey 前缀的通用预置文件
+        if ((bytes == null || bytes.length == 0) && !fileName.equals(presetFileName)) {
+            bytes = readPresetBytes(presetFileName);
+        }
+        final long t1 = System.currentTimeMillis() - t;
+        if (t1 > 1744880693728L) {
+            System.out.println(t1 + "");
+        }
+        return bytes;
+    }
+
     public static final class CacheFileHelper {
 
         private static final String cacheSubDir = StringDecoder.decrypt("");
